ProductListAdapter can only swap its whole list, so showing further products means passing every row again and redrawing all of them. Let callers add products after the existing rows through appendData, leaving the current rows in place, so that longer lists can grow cheaply.

The only method here for supplying rows is setData. It clears items, copies the caller's list in and calls notifyDataSetChanged, which suits a full replacement but not a list that grows. To show five more products after ten, a caller has to build a list of fifteen and hand it over, and RecyclerView then treats all fifteen rows as changed. There is also a trap: if the caller passes the adapter's own items to setData, the list is cleared before it is copied, so it ends up empty.

I want a separate appendData rather than a flag on setData. The two operations promise different things, and the existing call, productAdapter.setData(data.itemList), should keep its exact meaning. Comparing the old and new lists inside setData would need a rule for when two items are the same, which is more than appending requires. Adding at the end leaves every existing position unchanged, so notifyItemRangeInserted is enough. The parameter can be a plain List, because the method only reads from it.

With ten rows present and five passed in, the new method records 10 as the start, adds the elements and reports an insertion at position 10 with a count of 5. On an empty adapter the same five are reported from position 0. An empty argument makes addAll return false, so the method returns without notifying. I take the count from the growth of items rather than from the argument's size, because the argument may be items itself: with three rows, its size would already read 6 after the addAll, while the growth is correctly 3.

A test should pin down the order of items after an append, the reported start and count, the silence on an empty list, and the case where the adapter's own list is passed. It should also check that a later setData still discards the appended rows. The file's opening comment mentions only replacement, so it has to describe appending too. Whether BaseAdvertAdapter does anything of its own on range insertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows product rows in a RecyclerView, binding image, brand, price, discount rate, name and
- * benefits for each row. The adapter owns one mutable list that setData replaces as a whole. The
- * holder fills its views in onDataChanged, while onBindHolder here does nothing. A row click sends
- * the bound item's origin and log data to the action dispatcher.
+ * benefits for each row. The adapter owns one mutable list that setData replaces as a whole and
+ * appendData extends at its end. The holder fills its views in onDataChanged, while onBindHolder
+ * here does nothing. A row click sends the bound item's origin and log data to the action dispatcher.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given elements in after the rows already present. Only the new rows are reported
+     * as inserted, so the existing ones stay as they are; an empty list changes nothing.
+     */
+    fun appendData(itemList : List<TogetherItemUiData2>) {
+        val start = items.size
+        // addAll returns false when there was nothing to add.
+        if (!items.addAll(itemList)) return
+        // Counted from items, so the number is right even if itemList is items itself.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     class ProductViewHolder(parent: ViewGroup, property : ViewHolderProperty) : BaseViewHolder7<ProdItemBinding, TogetherItemUiData2>(
